Store search screens only search when the user presses the search key on the keyboard. A screen that shows its results in place has no way to refresh them while the user types, so every change of wording costs an extra key press. Let a search screen choose to search by itself once typing pauses. It should send one search per pause, never blank text, never the same text twice in a row, and nothing after the screen has closed. The search key must keep working, and screens that do not choose this must behave as they do today.

Today the only thing in this base class that leads to `search` is the editor action on the search field. The comment on the abstract method says as much: it receives trimmed, non-empty text from the search key. The text watcher also sees every change to the field, but all it does with a change is look after the clear icon. So the class already hears each keystroke and simply has nowhere to send it.

In practice, a user who types "tea" and waits gets nothing until the key is pressed. If the user then extends the word to "teapot", the results for "tea" stay until the key is pressed again. That suits a screen whose search leads somewhere else, but it is clumsy on a screen that lists its results under the field.

Two activities extend this class, `StoreListActivity` and `StoreSearchActivity`, and each implements `search` for itself. The second probably opens the list from its `search` method, and there an automatic search would throw the user onto another screen in the middle of a word. That settles the first design question: live search has to be something a screen asks for. I add an overridable `isLiveSearchEnabled` that returns false, so neither subclass has to change and both keep searching from the key alone. Turning it on for the list is a separate decision, to be taken once its `search` has been checked for quick successive calls.

The simplest form would be to call `search` straight from `afterTextChanged`. I reject that because "tea" would then cost three searches, for "t", "te" and "tea", and the replies could arrive out of order. A short wait that restarts on every change fixes this at the source. I use a main-thread `Handler` with one reusable `Runnable`, since this needs nothing beyond the platform and the waiting call is easy to cancel. I set the wait at 400 milliseconds, which is a judgement about typing speed and not a measured figure.

With live search on, suppose "t", "te" and "tea" arrive at 0, 150 and 300 milliseconds. Each change cancels the waiting call and posts a new one, so a single `search("tea")` runs at about 700 milliseconds. Under the present lines the same typing produces no call at all. With live search off, the new scheduling method cancels a call that was never posted and returns, so the outcome is the same as now.

The search key and the timer must not both fire for the same text. If the user types "tea" and presses the key 100 milliseconds later, a naive timer would run the same search again 300 milliseconds after that. I therefore send both routes through one private method, `submitSearch`, which drops any waiting call, remembers the text and then calls `search`. The key itself never compares against the remembered text, so pressing it twice on "tea" still searches twice, as it does now. That matters as a way to retry after a failed load.

The remembered text also covers edits that change nothing of substance. After a search for "tea", typing a trailing space gives "tea " in the field, which trims back to "tea" and equals `lastContent`, so nothing is posted. Typing "teas" and deleting the "s" before the wait ends has the same result: the first change posts a call, the second cancels it and finds the text already searched.

Blank text needs care because `search` promises never to receive it. When the trimmed text is empty, whether the field holds "" or three spaces, the scheduler posts nothing and forgets the remembered text. Forgetting it means that clearing the field and typing "tea" again does search again, which is what a user starting over expects. No toast appears on this route; the hint stays tied to the search key, where the user has actually asked for something. Tapping the clear icon sets the text to "", which goes through the watcher and so cancels a waiting search without any code of its own. Only the comment there needs to mention it.

Emptying the field does not tell the subclass to remove its results. That is already so today, and I leave it alone, because what an empty search screen should show is a matter for each screen.

The waiting call holds the activity and touches its field, so it must not outlive the screen. I cancel it in `onDestroy` before passing on to the superclass, which covers both leaving the screen and recreation on rotation. Cancelling in `onPause` would be stricter, but then a user who returned after a brief interruption would see text in the field that had never been searched.

Two limits are worth stating. The watcher cannot tell typing from `setText`, so on a screen with live search on, text filled in by code is searched after the wait too; the comment on the new method says so, and a screen that also searches at start-up should do only one of the two. And a keyboard that composes words in the field may have a half-composed word searched if the user pauses over it. Skipping composing text is no remedy, since many keyboards keep the current word in that state until a space follows, and ordinary typing would then rarely trigger a search.

A test should use a small subclass that records its `search` calls and a main looper whose clock can be advanced. With live search off, changing the text and advancing the clock records nothing. With it on, three quick changes record one call with the final trimmed text; the search key during the wait records exactly one; a trailing space after a search records none; clearing and retyping the word records a second; and destroying the activity during the wait records nothing.

@@ -4,9 +4,15 @@
  * the abstract search method; blank text shows a toast. A text watcher shows or hides the clear
  * icon as the field fills or empties, and clearing the field through onViewClicked hides the icon
  * through that same watcher.
+ *
+ * A subclass can also turn on live search. The watcher then passes the trimmed text to the search
+ * method once typing has paused, skipping blank text and text that was just searched. The search
+ * key keeps working and replaces a live search that is still waiting.
  */
 package com.talleza.wallets.mvp.views.megastore.ui.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +28,11 @@
 
 abstract public class StoreSearchBaseActivity<T> extends CustomActivity<T> {
 
+    /**
+     * Pause in typing, in milliseconds, after which live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400;
+
     protected EditText searchEdit;
 
     protected ImageView clearButton;
@@ -33,6 +44,18 @@
     protected View includeView;
 
     protected View container;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    // Text last handed to search. Live search skips it, and forgets it when the field goes blank.
+    private String lastContent;
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(searchEdit.getText().toString().trim());
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -61,7 +84,7 @@
                         showToast(getString(R.string.store_search_hint));
                         return true;
                     } else {
-                        search(content);
+                        submitSearch(content);
                     }
                     return true;
                 }
@@ -80,6 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                scheduleLiveSearch(editable.toString().trim());
                 // INVISIBLE, not GONE, keeps the icon's space in the layout so the field does not
                 // shift as it toggles.
                 if (TextUtils.isEmpty(editable.toString())) {
@@ -97,7 +121,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Emptying the text fires afterTextChanged, which hides the clear icon.
+                // Emptying the text fires afterTextChanged, which hides the clear icon and drops
+                // a live search that is still waiting.
                 searchEdit.setText("");
 
                 break;
@@ -105,7 +130,44 @@
     }
 
     /**
-     * Receives only trimmed, non-empty text from the search key.
+     * Receives only trimmed, non-empty text, from the search key or from live search.
      */
     public abstract void search(String content);
+
+    /**
+     * Return true to also search while the user types. Off by default, because a screen whose
+     * search method opens another screen has to wait for the search key. Text set from code
+     * counts as typing.
+     */
+    protected boolean isLiveSearchEnabled() {
+        return false;
+    }
+
+    private void scheduleLiveSearch(String content) {
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        liveSearchHandler.removeCallbacks(liveSearch);
+        if (!isLiveSearchEnabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            // Typing the same word again after clearing the field should search again.
+            lastContent = null;
+        } else if (!content.equals(lastContent)) {
+            liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+        }
+    }
+
+    private void submitSearch(String content) {
+        // A live search that is still waiting would only repeat this one.
+        liveSearchHandler.removeCallbacks(liveSearch);
+        lastContent = content;
+        search(content);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting live search must not run on a screen that is already gone.
+        liveSearchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
 }
